When the personal data policy, cookie policy and terms of use are all disabled, the profile screen still introduces an about group that has no rows. The user sees a heading over nothing, or a stray gap on phones. An about group without rows should leave no trace.

The about group is introduced unconditionally. The code checks only `state.value.phone` and then emits either `ProfileSeparator()` or a `ProfileSection` with `aboutSectionTitle`. The rows that follow are conditional, each with its own flag, and the existing comment admits the result: with all three flags off, the group shows only its header or separator. A title that announces no content looks like a loading failure, and on a phone the blank separator divides the help row from a group that does not exist.

The introduction should depend on the same flags as the rows, so I compute `hasAboutRows` as the disjunction of `personalDataPolicyEnabled`, `cookiePolicyEnabled` and `termsOfUseEnabled`, and wrap the phone/non-phone choice in it. I could instead nest the rows inside the same condition, but each row already has its own check, so that would only re-indent them. Adding a visibility field to `ProfileUiModel` would spread a purely presentational rule into another class, although the screen already has everything it needs to decide.

Take `phone = false` with all three flags false. At present the about title is emitted directly after the help row, with no about row beneath it. With the new condition `hasAboutRows` is false and the title is not emitted. With `phone = true` and the same flags, the separator disappears in the same way. If only `cookiePolicyEnabled` is true, `hasAboutRows` is true and the title or separator appears exactly as it does today. The condition has to be an OR, because requiring all three flags would strip the heading from a group that still has one or two rows.

The flags are read from `state.value` during composition, so a model update that turns one on brings the introduction back. Both the comment beside the about rows and the description at the top of the file need to state the new rule. A Compose UI test should pin down that the about title is absent on a non-phone layout with all flags off, and present when any single flag is on, trying each flag separately so that none is missing from the condition. A phone case should check the separator in the same way.

@@ -5,6 +5,7 @@
  * then the app version line. On phone layouts each group is introduced by a blank separator;
  * otherwise it gets a titled section. Which rows appear depends on loggedIn and the three
  * policy-enabled flags, and each row takes its text from the matching action field of the model.
+ * With all three flags off, the about group is omitted together with its separator or title.
  */
 package app.profile.ui2
 
@@ -111,15 +112,20 @@
             title = stringResource(StringIds.helpTitle),
             text = state.value.feedbackAction
         )
-        if (state.value.phone) {
-            ProfileSeparator()
-        } else {
-            ProfileSection(
-                text = stringResource(StringIds.aboutSectionTitle)
-            )
+        // Each about row has its own flag; with all three off, the group has no content, so its
+        // header or separator is left out too.
+        val hasAboutRows = state.value.personalDataPolicyEnabled ||
+            state.value.cookiePolicyEnabled ||
+            state.value.termsOfUseEnabled
+        if (hasAboutRows) {
+            if (state.value.phone) {
+                ProfileSeparator()
+            } else {
+                ProfileSection(
+                    text = stringResource(StringIds.aboutSectionTitle)
+                )
+            }
         }
-        // Each about row has its own flag; with all three off, the about group shows only its
-        // header or separator.
         if (state.value.personalDataPolicyEnabled) {
             ProfileRow(
                 title = stringResource(StringIds.personalDataPolicyTitle),
